The helpers in this test that read the app's stored state call Kotlin suspend functions from Java by spelling out runBlocking, EmptyCoroutineContext and FlowKt with full package names, and `java.lang.reflect.Field` is written out in full as well. The coroutine plumbing is repeated in each helper and hides what is being read. The two quiz tests also fetch the stored answers twice, once for the check and once for the failure message, so the message may not show the map that was actually tested. The suspend reads should be written once, readably, and each quiz test should check and report the same snapshot.

Two helpers here reach into Kotlin code from Java. `storedQuizAnswers` fetches the quiz repository from the Dagger component. `storedProgress` reads the view model's private `progressRepository` by reflection. Both then run a suspend function to completion with `kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...)`, written out with full package names. In each case the lambda ignores `scope` and only passes `continuation` on, to `getAllAnswers` in one helper and to `FlowKt.first` in the other. The result comes back untyped and is cast to `Map<?, ?>` or `Integer`. The reflection field is also declared as `java.lang.reflect.Field`, although nothing in the file clashes with that simple name.

Because the same bridge is written out twice in slightly different shapes, the intent of the helpers is hidden. A reader has to parse a long fully qualified call before reaching the actual read, which is "all stored answers" in one helper and "first value of the lesson's progress flow" in the other. The Javadoc on `storedQuizAnswers` also has to explain runBlocking's continuation handling instead of saying what the method returns.

The second weakness is in the two quiz tests. Both end with `assertTrue(String.valueOf(storedQuizAnswers()), storedQuizAnswers().containsValue("2"))`. Java evaluates the message argument first, so the repository is read once for the message and once more for the check. Each read is a full blocking suspend call. If the stored store is still settling, the message can show a map that differs from the one `containsValue` tested. The graded test's comment even says the answers are read twice "once for the failure message", which admits the duplication rather than avoiding it.

My plan is to name the bridge once. I will add a small nested functional interface whose single method takes a `Continuation<? super Object>` and returns `Object`, which is the shape every Kotlin suspend function has when seen from Java. Next to it goes a static helper that hands that continuation to the call inside `runBlocking` on `EmptyCoroutineContext.INSTANCE` and returns the result as `Object`.

With that in place, `storedQuizAnswers` becomes a cast around `awaitSuspend(continuation -> ...getAllAnswers(continuation))`. `storedProgress` becomes a cast around `awaitSuspend(continuation -> FlowKt.first(..., continuation))`. The imports for `BuildersKt`, `EmptyCoroutineContext`, `Continuation`, `FlowKt` and `Field` go with the other imports, so no call needs a package prefix any more.

Why a custom interface rather than reusing Kotlin's `Function1` or keeping `runBlocking` at each site? The generics decide it. `runBlocking` takes a block whose continuation parameter is `Continuation<? super T>`. When the helper returns `Object`, T is inferred as `Object`, so the lambda's `continuation` has exactly the type `Continuation<? super Object>` that my interface declares. A `Function1<Continuation<Object>, ...>` would not accept that captured wildcard type.

From the caller's side, `Continuation<? super Object>` is a subtype of `Continuation<? super X>` for any X. That means it can be passed to `getAllAnswers` or to `FlowKt.first` on a flow of any element type. The casts stay at the call sites, just as they are now, so behaviour is unchanged: a null progress still fails when unboxed to `int`, and the map stays `Map<?, ?>`. `runBlocking` declares `InterruptedException`, so the helper throws it, which both existing helpers and their test methods already allow.

For the quiz tests, each one reads `storedQuizAnswers()` once into a local `stored` after the same `AppStart.settle(() -> false, 500)` wait. It then asserts `stored.containsValue("2")` with `String.valueOf(stored)` as the message. The check itself is exactly as strict as before. Only the duplicate read goes away, and the message is now guaranteed to describe the map that failed. I also reword the graded test's comment, since "read twice" is no longer true.

Take the graded test as an example where the repository holds an entry whose value is "2". Today that means two blocking reads, the check passes, and the built message string is discarded. After the change there is one read and the same pass. Now take the basic test where the store still holds "1" when the first read happens and "2" by the second. Today the message is built from the "1" map while the check sees "2" and passes. In the reverse order, the check fails with a message that shows "2", which contradicts the failure. After the change both the check and the message use the single snapshot, so a failure always prints the map that lacked "2". For `storedProgress`, a lesson on its second page still gives 1 and on its third page 2, because the flow read and the cast are the same as before.

Nothing else needs to change. The helpers' names and signatures stay as they are, so other code in the package that may call `storedQuizAnswers` or `storedProgress` probably keeps compiling unchanged. The new interface and helper are package-private statics next to them. The existing tests already cover the reads through the new path: the progress assertions of 1 and 2 and the two `containsValue("2")` checks.

@@ -33,8 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.di.AppComponent;
 import app.dialogs.CancelledDialogFragment;
@@ -87,13 +93,25 @@
     }
 
     /**
-     * runBlocking runs the lambda as a suspend block; its continuation argument is handed on to
-     * the repository's suspend getAllAnswers, and the returned map comes back as Object.
+     * A suspend function called from Java: it takes the continuation that awaitSuspend hands it
+     * and returns its result, or the suspension marker while it waits.
      */
+    interface SuspendCall {
+        Object invoke(Continuation<? super Object> continuation);
+    }
+
+    /**
+     * Runs one suspend call to completion on the test thread through runBlocking and returns its
+     * result as Object; the caller casts it to the type the suspend function returns.
+     */
+    static Object awaitSuspend(SuspendCall call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+    }
+
+    /** The quiz answers the repository stores, read through its suspend getAllAnswers. */
     static Map<?, ?> storedQuizAnswers() throws InterruptedException {
         AppComponent component = (AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
-        return (Map<?, ?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> component.programQuizProgressRepositoryProvider.get().getAllAnswers(continuation));
+        return (Map<?, ?>) awaitSuspend(continuation -> component.programQuizProgressRepositoryProvider.get().getAllAnswers(continuation));
     }
 
     @Test
@@ -143,13 +161,12 @@
         LessonDetailViewModel model = lesson.getViewModel();
         // The view model's repository is private, so it is read by reflection; renaming that field
         // breaks this helper.
-        java.lang.reflect.Field field = LessonDetailViewModel.class.getDeclaredField("progressRepository");
+        Field field = LessonDetailViewModel.class.getDeclaredField("progressRepository");
         field.setAccessible(true);
         ProgramLessonsProgressRepository repository = (ProgramLessonsProgressRepository) field.get(model);
         // first collects the first value of the progress flow for the lesson's key; a null value
         // would fail when unboxed to int.
-        return (Integer) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(repository.getLessonProgress(model.getProgressKey()), continuation));
+        return (Integer) awaitSuspend(continuation -> FlowKt.first(repository.getLessonProgress(model.getProgressKey()), continuation));
     }
 
     /**
@@ -180,10 +197,11 @@
             assertEquals(i == 1, answers.get(i).binding.rbQuiz.isChecked());
             assertEquals(i == 0 ? green : red, answers.get(i).binding.tvQuestionText.getCurrentTextColor());
         }
-        // Lets the answer's store finish before it is read; the stored answers are read twice,
-        // once for the failure message.
+        // Lets the answer's store finish before it is read; the stored answers are read once, so
+        // the failure message shows the same map the check tests.
         AppStart.settle(() -> false, 500);
-        assertTrue(String.valueOf(storedQuizAnswers()), storedQuizAnswers().containsValue("2"));
+        Map<?, ?> stored = storedQuizAnswers();
+        assertTrue(String.valueOf(stored), stored.containsValue("2"));
     }
 
     @Test
@@ -199,7 +217,8 @@
         assertTrue(answers.get(1).binding.rbQuiz.isChecked());
         assertTrue(answers.get(1).binding.rbQuiz.isClickable());
         AppStart.settle(() -> false, 500);
-        assertTrue(String.valueOf(storedQuizAnswers()), storedQuizAnswers().containsValue("2"));
+        Map<?, ?> stored = storedQuizAnswers();
+        assertTrue(String.valueOf(stored), stored.containsValue("2"));
     }
 
     @Test
